Replies to family anchor searches are handled in arrival order, so a slow reply to an earlier search can replace newer results or raise an outdated error. Only the most recent search should report back, and the screen needs a way to abandon a running search, for example when its search box is cleared.

Each call to getSearchUserData sends its own searchFamilyAnchor request, and nothing ties a reply to the search that is current when it arrives. onError goes straight to showError, and onSuccess goes on to handleResultWithInfo whenever a view is attached. Whichever reply comes last therefore wins, whatever the user typed last. The screen also has no way to say that it no longer wants an answer.

I number the searches. getSearchUserData increments latestSearch and keeps the result in a local val, which the callback captures, and both callback methods compare the two before doing anything. A cancelSearch method increments the same counter, so one comparison covers both a superseded search and an abandoned one. Comparing the content string instead would be weaker: typing "an", then "anna", then "an" again would let the first reply pass as current, and an abandoned search would need a separate marker. Aborting the HTTP request would need support from FamilyApi, so I leave the request running and ignore its reply.

Take a search for "an" followed by one for "anna", where the reply for "an" arrives last. Today that late reply reaches handleResultWithInfo, which probably puts the "an" users on screen. With numbering on a fresh presenter, "an" is search 1 and "anna" is search 2, so the late reply finds 1 against 2 and returns. If "anna" is still running when cancelSearch is called, latestSearch becomes 3 and its reply is dropped too. A failure of either request then no longer shows "getSearchUserData onError".

An outdated reply is dropped whole, so any server message it carries is not processed either. cancelSearch does not touch the list already on screen; clearing that stays with the view. A plain Int is enough provided HttpCallback reports on the main thread, which is probably so but should be checked. Tests should pin down replies arriving out of order, an outdated failure staying silent, a cancelled search staying silent, and a new search after cancelSearch reporting normally.

@@ -18,6 +18,16 @@
 
 class FamilyAdminInvitationPresenter() : BasePresenter<FamilyAdminInvitationView>() {
     private val model: FamilyApi by lazy { FamilyApi() }
+
+    // Number of the current search. A reply that belongs to any other number is ignored.
+    private var latestSearch = 0
+
+    /**
+     * 家族 取消查询，之后到达的查询结果不再回调
+     */
+    fun cancelSearch() {
+        latestSearch++
+    }
 
     /**
      * 家族 管理员 取消邀请
@@ -91,13 +101,20 @@
      * 家族 查询主播用户信息
      */
     fun getSearchUserData(content: String) {
+        // Replies can arrive out of order, so each one is checked against the current search.
+        val search = ++latestSearch
         // content goes out exactly as typed, together with the fixed second argument "1".
         model.searchFamilyAnchor(content, "1", object : HttpCallback() {
             override fun onError() {
-                getView()?.showError("getSearchUserData onError")
+                if (search == latestSearch) {
+                    getView()?.showError("getSearchUserData onError")
+                }
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
+                if (search != latestSearch) {
+                    return
+                }
                 getView()?.let {
                     try {
                         handleResultWithInfo(code, info, {
